When the display density changes while a switch is on screen, the thumb is handled as if it had been moved. It first appears at its old pixel size and position inside a track already laid out at the new density, then animates to where it should have been. A change already animating when this happens restarts from those stale pixels.

A density change should rescale the thumb in the same layout pass, at rest, pressed or mid-animation, and should start no animation. Checking, unchecking, pressing and releasing must keep moving the thumb as they do today.

The thumb's size and offset live in two Animatables, `sizeAnim` and `offsetAnim`, which are created on the first measure and kept until detach. Today both hold pixels: measure turns `PressedHandleWidth`, `ThumbDiameter` or `UncheckedThumbDiameter` into pixels with `toPx()`, derives the offset from `SwitchWidth.toPx()` and `SwitchHeight.toPx()`, and hands those floats to the Animatables. A pixel value only means something together with the density that produced it, and that density is not kept anywhere beside it.

The trouble starts when the same node is measured again at another density. The pixel targets come out different although neither `checked` nor the pressed state has changed. The comparison with `targetValue` cannot tell that apart from a real move, so it launches an animation. The launch cannot help the measure that is running, because `sizeA.value` is read straight afterwards and still holds a pixel count from the old density.

Take a track 52 dp wide and 32 dp tall with a checked thumb of 24 dp; these are sample figures, not the real constants. At density 1 the size is 24 px, the padding is 4 px and the offset is 52 - 24 - 4 = 24 px. If the density becomes 2, the targets become 48 px for the size and 104 - 48 - 8 = 48 px for the offset. Under the present lines the first measure still gives a side of 24 px and an offset of 24 px, so a thumb of half the right size sits well short of the end of a 104 px track and then grows and slides into place.

It is worse in the middle of a change. Suppose the unchecked thumb is 16 dp, so it rests at an offset of 8 dp, and the switch is halfway to checked when the density goes from 1 to 2. The Animatables then hold 20 px and 16 px, and both targets are 48 px. Two fresh animations replace the running ones and set off from 20 and 16, which at the new density correspond to 10 dp and 8 dp. The thumb therefore drops to a size smaller than it has in either resting state before it grows again.

A held thumb does not escape either. The pressed state uses `SnapSpec`, which sounds immediate, but the snap still runs inside a launched coroutine. The measure that meets the new density places the thumb with the old pixel value first and is corrected only later. So the fault does not depend on which spec applies; it comes from the unit in which the state is stored.

The fix I want is to keep the animated values in dp and to convert them to pixels only where pixels are needed. The switch's dimensions are already given in dp, so the targets depend only on `checked` and `isPressed`, which are exactly the two things that should move the thumb. The existing `targetValue` comparison then does the right thing unaided: after a density change the targets are equal to what they were, and nothing is launched.

The obvious alternative is to remember the last density and, when it differs, snap both Animatables to the new pixel targets. That needs another field to maintain and clear on detach, and `snapTo` is a suspend function, so it would run into the same late correction as the pressed case. It would also throw away an animation in progress. Recreating the Animatables avoids the delay but still loses the progress. With dp values a running animation simply carries on, and each measure or placement shows it at the current scale.

With the sample figures, the resting case now holds 24 dp for the size and 24 dp for the offset. At density 1 that gives a side of 24 px and an offset of 24 px, exactly as before. At density 2 the very first measure gives 48 px for both, which is the final position. In the halfway case the Animatables hold 20 dp and 16 dp, so the thumb is drawn 40 px wide at 32 px and the same animation continues towards 24 dp for each.

The choice of target moves out of measure into two small private functions, `targetSizeDp` and `targetOffsetDp`. Neither takes a density or has a MeasureScope receiver, so no pixel value can slip back into the targets by accident. I also rename the two fields to `sizeDpAnim` and `offsetDpAnim`. They remain plain floats because the specs are passed to Float animations, and a bare float whose unit has changed deserves a name that says so. Since onDetach clears both fields, the new names have to reach it as well.

For the conversion I read `density` once in measure and multiply both animated values by it. The size needs this before the child is measured, while the offset is multiplied inside the placement block. Reading `offsetA.value` there, and not earlier, is worth keeping, because a frame in which only the offset moves then needs only a new placement. Using one local also guarantees that the side and the offset are scaled by the same factor, and a density change brings a fresh measure, which picks up the new factor.

Rounding stays at the very end, as it is now: `roundToInt` is applied to the side and to the offset after the multiplication. Subtracting in dp and then scaling is the same arithmetic as scaling and then subtracting, apart from floating-point error, and for whole dp values at common densities such as 1.5, 2 or 2.625 the products are exact. Resting thumbs should therefore land on the same pixels as before at any fixed density.

One subtle effect remains. If `AnimationSpec` is a spring, the threshold at which it counts as finished now applies to dp rather than pixels, so at a high density the last step onto the target covers slightly more pixels. The usual float threshold is 0.01, which is far below one pixel after scaling, so I do not expect it to show. The definition of `AnimationSpec` should still be checked for a custom threshold. A tween would be unaffected.

Nothing changes for callers. The switch builds ThumbElement from an interaction source and a checked flag, and both keep their meaning; there is no density argument to supply. Several comments do need attention: the file header should say that the targets are in dp, the worked example of the gap should be stated in dp, and the description of the two Animatables should explain why their unit matters.

A test should place a checked switch, let it settle, change the provided density from 1 to 2 with the clock paused, and assert that the next layout already has the final size and offset and that nothing moves as the clock advances. A second test should change the density halfway through a toggle and check that the thumb's bounds, divided by the density, are the same just before and just after. A third should do this with a press held. The ordinary toggle at a fixed density should be pinned too, so that the change of unit cannot alter where the thumb rests.

@@ -2,8 +2,9 @@
  * Lays out the switch thumb from two inputs: the checked flag and the press state collected from
  * an InteractionSource. ThumbElement creates a ThumbNode and, on each recomposition, pushes a
  * changed source (restarting press collection) or a changed checked flag (re-measuring) into it.
- * ThumbNode's measure picks a target size and offset, starts animations towards them, and places
- * the thumb at the animations' current values.
+ * ThumbNode's measure picks a target size and offset in dp, starts animations towards them, and
+ * places the thumb at the animations' current values, converted to pixels with the density of that
+ * measure. A change of density therefore rescales the thumb without starting an animation.
  */
 package com.meta.spatial.uiset.control
 
@@ -28,6 +29,10 @@
  * Sizes the switch thumb and places it at the start of the track when unchecked and at the end
  * when checked, animating between the two with [AnimationSpec]. While pressed the thumb takes
  * [PressedHandleWidth] and snaps ([SnapSpec]).
+ *
+ * A change of density is not a move: the thumb keeps its size and place relative to the track,
+ * whether it is at rest, pressed or in the middle of an animation, and is laid out at the new scale
+ * straight away.
  */
 internal data class ThumbElement(
     val interactionSource: InteractionSource,
@@ -79,9 +84,13 @@
   /**
    * Both are created lazily on the first measure and dropped on detach, so a reattached node
    * places the thumb again without animating.
+   *
+   * Their values are in dp, not pixels. They outlive a change of density, and a pixel value kept
+   * from the old density would be wrong at the new one, both as the current value and as the
+   * target to compare against.
    */
-  private var sizeAnim: Animatable<Float, AnimationVector1D>? = null
-  private var offsetAnim: Animatable<Float, AnimationVector1D>? = null
+  private var sizeDpAnim: Animatable<Float, AnimationVector1D>? = null
+  private var offsetDpAnim: Animatable<Float, AnimationVector1D>? = null
 
   override fun onAttach() {
     collectPresses()
@@ -115,26 +124,40 @@
         }
   }
 
+  /**
+   * The diameter in dp that the thumb should have in its current state. Pressed takes priority over
+   * checked, so a held thumb has the pressed width in either state.
+   */
+  private fun targetSizeDp(): Float =
+      when {
+        isPressed -> PressedHandleWidth
+        checked -> ThumbDiameter
+        else -> UncheckedThumbDiameter
+      }.value
+
+  /**
+   * The distance in dp from the track's start at which a thumb of [sizeDp] should rest.
+   */
+  private fun targetOffsetDp(sizeDp: Float): Float {
+    // The thumb is centred vertically, and keeps the same gap to the track's end as to its top.
+    val padding = (SwitchHeight.value - sizeDp) / 2f
+    // For example, if the track were 32 dp tall and the thumb 24 dp, the padding is 4 dp, and a
+    // checked thumb ends 4 dp before the track's end.
+    return if (checked) SwitchWidth.value - sizeDp - padding else padding
+  }
+
   override fun MeasureScope.measure(
       measurable: Measurable,
       constraints: Constraints,
   ): MeasureResult {
-    // Pressed takes priority over checked, so a held thumb has the pressed width in either state.
-    val size =
-        when {
-          isPressed -> PressedHandleWidth
-          checked -> ThumbDiameter
-          else -> UncheckedThumbDiameter
-        }.toPx()
-    // The thumb is centred vertically, and keeps the same gap to the track's end as to its top.
-    val padding = (SwitchHeight.toPx() - size) / 2f
-    // For example, if the track were 32 px tall and the thumb 24 px, the padding is 4 px, and a
-    // checked thumb ends 4 px before the track's end.
-    val offset = if (checked) SwitchWidth.toPx() - size - padding else padding
+    // The targets are in dp, so a measure caused only by a change of density finds them unchanged
+    // and leaves the animations alone.
+    val size = targetSizeDp()
+    val offset = targetOffsetDp(size)
 
     // The first measure places the thumb without animating.
-    val sizeA = sizeAnim ?: Animatable(size).also { sizeAnim = it }
-    val offsetA = offsetAnim ?: Animatable(offset).also { offsetAnim = it }
+    val sizeA = sizeDpAnim ?: Animatable(size).also { sizeDpAnim = it }
+    val offsetA = offsetDpAnim ?: Animatable(offset).also { offsetDpAnim = it }
     val spec = if (isPressed) SnapSpec else AnimationSpec
     // Comparing against targetValue rather than value starts an animation only when the target
     // changes, not on every frame of one already running; a new animateTo replaces any animation
@@ -142,11 +165,17 @@
     if (sizeA.targetValue != size) coroutineScope.launch { sizeA.animateTo(size, spec) }
     if (offsetA.targetValue != offset) coroutineScope.launch { offsetA.animateTo(offset, spec) }
 
+    // Only here do the animated values become pixels, both with the density of this measure.
+    val pxPerDp = density
     // The animated size is rounded to whole pixels and the child is forced into a square of that
     // side.
-    val side = sizeA.value.roundToInt()
+    val side = (sizeA.value * pxPerDp).roundToInt()
     val placeable = measurable.measure(Constraints.fixed(side, side))
-    return layout(side, side) { placeable.placeRelative(offsetA.value.roundToInt(), 0) }
+    return layout(side, side) {
+      // The offset is read during placement, so a frame that moves only the offset does not need
+      // another measure.
+      placeable.placeRelative((offsetA.value * pxPerDp).roundToInt(), 0)
+    }
   }
 
   /**
@@ -155,8 +184,8 @@
    */
   override fun onDetach() {
     pressJob = null
-    sizeAnim = null
-    offsetAnim = null
+    sizeDpAnim = null
+    offsetDpAnim = null
     isPressed = false
   }
 }
